The NVR quality picker keeps a single stored quality for every channel, although each change is sent for the current channel only. After one channel is set to one quality and a second channel to another, going back to the first opens the dialog with the second channel's quality marked. The picker should remember, for as long as it is open, what each channel last accepted, and open with that. Channels not yet set here keep today's behaviour. The live screen should also be able to bring the portrait and landscape selections into line when the current channel changes.

The picker sends a quality change for one channel but remembers it for all of them. The request in setVideoQuality takes its channel from mCCTVNvrMonitorView.getCurChannel(), so the device is told about exactly one camera. When the reply is "ok", setQuality(videoQuality) writes one value with no channel attached. From then on, every channel is described by whichever one was changed last.

That value is read back in two places. The click handler passes getQuality() to CCTVNVRQualityDialog, which decides what the dialog is opened with, and getSelIndex() turns the same number into a list index. Neither asks which channel is current. With a single camera this is harmless, but an NVR exists to hold several, so the mismatch is easy to reach in ordinary use.

Take a stored quality of 5. On channel 1 the user picks index 2, which sends code 6, and the device accepts it. On channel 2 the user picks index 1, which sends code 1, and that is accepted too. Back on channel 1, a click today reads the stored value, now 1, and opens the dialog with 1, although channel 1 last accepted 6. With a memory per channel the same click finds 6 under channel 1 and opens the dialog with 6. On channel 2 it still opens with 1.

A third channel that has not been set in this session has no entry of its own. For it I fall back to getQuality(), so in the example it opens with 1, exactly as it does now. That may not be what the camera is really running, but the picker has no better knowledge, and guessing another value would change behaviour without making it more truthful.

I keep the memory in the picker instead of extending the stored setting. Saving a value per channel would mean new keys or a new format for saved data that other screens probably read as well, and this need does not justify that. The stored quality keeps being written on success just as before, and the new map lives and dies with the picker. The cost is that a fresh picker starts from the stored value for every channel.

Asking the device for a channel's quality each time the dialog opens would be more exact. It would also put a network round trip in front of every click and need its own failure path. Remembering what the device has already confirmed is cheaper, and it uses the point where the code already treats the reply as authoritative.

The channel has to be noted when the request is made, not when the reply arrives. If the current channel moved while the request was pending, reading it in onSuccess would file channel 1's quality under channel 2. So setVideoQuality takes a key before the command goes out, and the success branch uses that key. The progress dialog probably prevents such a switch in practice, but the memory should not depend on it. The callback still reads the current channel at reply time, and I leave it that way because its meaning belongs to whoever listens.

For the key I use String.valueOf on the channel. It is only ever compared with another key made the same way, so text is enough, and the picker does not have to take a position on how the monitor view represents a channel. A HashMap from that text to the quality code then covers everything, since there is no ordering to maintain and the number of entries is bounded by the channels the user actually changes.

Where the map is created matters. The constructor only calls super(root), and the base class probably runs initView from there. A field initializer in this class would run after that call, so anything reached during construction would find the map null. Worse, the initializer could replace a map that is already in use. Creating it at the top of initView, ahead of super.initView(), avoids both, and it matches how mCCTVNvrMonitorView is assigned in that method without an initializer.

The same timing suggests care in the lookup. The lists are probably first built through getSelIndex() while the screen is still being set up, when the monitor view may not be ready to name a channel. While the map is empty there is nothing to look up, so the helper returns getQuality() without touching the monitor view. Until the first confirmed change, then, getSelIndex() and the dialog get what they get today.

The dialog alone is not the whole story, because the portrait and landscape lists also show a selection. The picker is not told when the current channel changes, so it needs a public method that the live screen can call at that moment. That method passes getSelIndex() to updateQuality, so the dialog and the lists share one source. It sends no command and stores nothing. Until the live screen makes that call, only the dialog and getSelIndex() benefit, and wiring it in is a separate step.

The live activity already calls updateQuality with 1 and with 2, and those calls must keep doing precisely what they do. I leave that method alone: it moves both selections and does not write to the new memory. An index given there is not a confirmation from the device for any channel, so recording it would mix two kinds of knowledge. Whether the new call should come before or after those existing ones still has to be checked when the live screen adopts it.

A test should pin the two-channel sequence above: confirm 6 on channel 1 and 1 on channel 2, switch back, and expect the dialog to be built with 6. It should also check that an untouched channel gets the stored value, that a reply other than "ok" leaves a channel's remembered quality alone, and that a channel switch between request and reply files the quality under the channel that was asked. One last case is worth having: with nothing confirmed yet, getSelIndex() must not query the monitor view.

@@ -1,9 +1,10 @@
 /*
- * NVR version of the live video quality picker. It reads the stored quality and turns it into a
- * selection index for the portrait and landscape lists. A click opens the quality dialog, unless
- * recording is in progress, and maps the chosen index to a device quality code. That code is sent
- * for the monitor view's current channel. Only an "ok" reply updates both selections and the
- * stored quality and notifies mCallback.
+ * NVR version of the live video quality picker. It takes the quality last confirmed for the
+ * current channel, or the stored quality if there is none, and turns it into a selection index for
+ * the portrait and landscape lists. A click opens the quality dialog, unless recording is in
+ * progress, and maps the chosen index to a device quality code. That code is sent for the monitor
+ * view's current channel. Only an "ok" reply updates both selections, the quality remembered for
+ * that channel and the stored quality, and notifies mCallback.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
@@ -17,8 +18,15 @@
 import com.velleno.p6slite.live.view.EasyCCTVNvrMonitorView;
 import com.velleno.p6slite.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CCTVNVRLiveVideoQuality extends CCTVLiveVideoQuality {
     protected EasyCCTVNvrMonitorView mCCTVNvrMonitorView;
+    // Quality code last confirmed by the device for each channel, kept only while this picker
+    // lives. It is created in initView and has no initializer, because an initializer would run
+    // only after the base constructor has finished.
+    private Map<String, Integer> mChannelQualityMap;
 
     public CCTVNVRLiveVideoQuality(View root) {
         super(root);
@@ -27,6 +35,7 @@
 
     @Override
     protected void initView() {
+        mChannelQualityMap = new HashMap<>();
         super.initView();
         mCCTVNvrMonitorView = findViewById(R.id.live_monitor_view);
     }
@@ -42,7 +51,7 @@
     public int getSelIndex() {
         // The SD-NVR check comes first, so a quality passing both checks selects index 1. Any
         // quality passing neither falls back to index 0.
-        int quality = getQuality();
+        int quality = getCurChannelQuality();
         if (DeviceUtils.isQualitySDNVR(quality)) {
             return 1;
         }
@@ -68,7 +77,8 @@
             showToast(R.string.record_ing);
             return;
         }
-        int quality = getQuality();
+        // The dialog opens with the current channel's own quality, not the last one set anywhere.
+        int quality = getCurChannelQuality();
         mPopupWindow = new CCTVNVRQualityDialog(mContext, quality);
         // Index 0 sends code 5, index 1 sends code 1 and index 2 sends code 6. Any other index
         // keeps the default 5.
@@ -98,9 +108,44 @@
         setPortraitSelect(sel);
     }
 
+    /**
+     * Moves the on-screen selection to the quality of the monitor view's current channel. Call it
+     * after the current channel has changed; no command is sent and nothing is stored.
+     */
+    public void updateQualityForCurChannel() {
+        updateQuality(getSelIndex());
+    }
+
+    /**
+     * Returns the quality code last confirmed for the current channel, or the stored quality if
+     * that channel has not been set since this picker was created.
+     */
+    private int getCurChannelQuality() {
+        if (mChannelQualityMap.isEmpty()) {
+            // Nothing is confirmed yet, as when the lists are first built, so the monitor view is
+            // not asked for its channel.
+            return getQuality();
+        }
+        Integer quality = mChannelQualityMap.get(getCurChannelKey());
+        if (quality == null) {
+            return getQuality();
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the current channel as a key for the remembered qualities.
+     */
+    private String getCurChannelKey() {
+        return String.valueOf(mCCTVNvrMonitorView.getCurChannel());
+    }
+
     @Override
     protected void setVideoQuality(final int index, final int videoQuality) {// 具体设置视频清晰度的地方
         showCommonDialog();
+        // Taken before sending, so the reply is remembered for the channel that was asked even if
+        // the current channel changes in the meantime.
+        final String channelKey = getCurChannelKey();
         // The channel is read from the NVR monitor view when the request is built, and the quality
         // code goes out as a decimal string.
         mCmdVideoQuality.setQuality(mDid, mCCTVNvrMonitorView.getCurChannel(), videoQuality + "", new CmdCallback(mCmdHandler) {
@@ -113,6 +158,7 @@
                 if ("ok".equals(result)) {
                     setLandSelect(index);
                     setPortraitSelect(index);
+                    mChannelQualityMap.put(channelKey, videoQuality);
                     setQuality(videoQuality);
                     showToast(R.string.set_quality_success);
                     if (mCallback != null) {
